While the map stays inside the area whose scooters are already loaded, nearby scooters are never requested again, so parked or rented scooters go stale. Let callers of tryRequestNearByScooters optionally ask for fresh data there. Existing calls must behave as they do today.

tryRequestNearByScooters returns early in two cases before it considers shouldRequest. The first is a disabled cooltra filter. The second is a point that lies inside the bounds from getNearByBounds. The second check saves requests while the user pans around, but it treats an area as permanently up to date once it has been covered. Scooters move and get rented, so the stored locations age. A caller has no argument that gets past the bounds, because the early return happens whatever shouldRequest says.

I add a forceRefresh parameter, false by default, that switches off only the bounds check. Reusing shouldRequest for this would be wrong: callers that pass true today rely on the bounds to hold back repeated requests. Clearing the stored bounds before a refresh would also open the way, but it would change the state before any new result exists. With a parameter, the old bounds stay in place until a result arrives, and NearByScootersCollector then updates the state, probably replacing them. If the request fails, TryRequestNearByScootersOnCatch sets the snackbar error as it does for any other request.

Take an enabled cooltra filter, shouldRequest = true and a point inside the stored bounds. Today the contains call returns true and the function returns. With forceRefresh = true, the condition is false at its first operand, so the call goes on to the shouldRequest decision and a request is made. The same call without the new argument still returns early. With null bounds, or with a point outside them, the condition is false either way, so forceRefresh makes no difference.

The filter check stays first, so a forced refresh cannot load scooters that the user has switched off, and shouldRequest = false still means no request. The KDoc says that a point inside the bounds never leads to a request, so it needs the exception. Tests should pin down the inside-bounds case with and without forceRefresh, and a forced call with the filter disabled.

@@ -270,22 +270,29 @@
 
     /**
      * Three checks run in order. Example: cooltra is enabled and the point lies inside the stored
-     * bounds, so nothing is requested whatever shouldRequest says. Outside the bounds, or with no
-     * bounds, a request is made only if shouldRequest is true.
+     * bounds, so nothing is requested whatever shouldRequest says, unless forceRefresh is true.
+     * Outside the bounds, with no bounds, or with forceRefresh, a request is made only if
+     * shouldRequest is true.
+     *
+     * @param forceRefresh true to skip the bounds check and load the scooters again for an area
+     * that is already covered; the cooltra filter and shouldRequest still apply
      */
     fun tryRequestNearByScooters(
         shouldRequest: Boolean,
         coordinates: Point,
-        visibleRadius: Double
+        visibleRadius: Double,
+        forceRefresh: Boolean = false
     ) {
         if (!currentState.isCooltraFilterEnabled()) {
             // if cooltra filter is not enabled, we return early
             return
         }
 
+        // A forced refresh ignores the bounds, because scooters can move inside an area that is
+        // already loaded.
         val nearByBounds = currentState.getNearByBounds()
-        if (nearByBounds != null && nearByBounds.contains(coordinates, false)) {
-            // if coordinates are inside near by bounds, we return early
+        if (!forceRefresh && nearByBounds != null && nearByBounds.contains(coordinates, false)) {
+            // if coordinates are inside near by bounds and no refresh is forced, we return early
             return
         }
 
